A component that overrides `applyModuleRegistry` or `attachChild` sees only the calls made under those names. When the same registry or child arrives through the inherited `o00O0oOO` or `o00ooO0`, the override is skipped, and because both methods are final a component cannot react at all.

Overrides should run whichever name is used, whenever the argument is a `ModuleRegistry` or a `ComponentBase`. Other arguments should reach the superclass as they do now. An override that does not pass the call on will then keep it from the superclass. One that passes it on under the inherited name must not loop forever.

The class gives two superclass methods a second, readable name. `applyModuleRegistry` casts its argument and calls `super.o00O0oOO`, and `attachChild` calls `super.o00ooO0`. The inherited names are overridden as final, and each body does nothing but call the superclass. The class comment explains the intent: subclasses cannot change the inherited methods and are meant to use the named ones instead.

The trouble is that the two names meet only in the superclass. `o00ooO0` goes straight to `super.o00ooO0` and never touches `attachChild`, and `o00O0oOO` ignores `applyModuleRegistry` in the same way. Both named methods are overridable, so a component author will reasonably override them, yet such an override runs only when somebody calls the readable name. The Weex library knows only the inherited names, so the calls it makes itself probably all miss the override. `ComponentBase` is the type that component registration accepts, so this affects any component built on it.

Take a container that overrides `attachChild` to put the child in a list and then calls `super.attachChild`. Under the present lines, calling `attachChild(child)` leaves one entry in the list, while calling `o00ooO0(child)` with the same `ComponentBase` attaches the child and leaves the list empty. With the new lines, `o00ooO0(child)` sees that the argument is a `ComponentBase`, calls `attachChild`, and the list has one entry there too. The superclass method still runs once, reached through `super.attachChild`.

The simplest alternative is to drop `final` and let components override the inherited names. That contradicts the stated purpose of the class, and it would leave two places to override for one event, each missing the calls made through the other. Making the named methods final is no better, since it would break any component that already overrides them. Having the final method dispatch to the named one keeps a single place to override and leaves every signature as it is.

The parameter types of the inherited methods are wider than those of the named ones, so the dispatch has to be conditional. A plain `WXComponent` child cannot be passed to `attachChild`, and an `OooO_2` that is not a `ModuleRegistry` cannot be passed to `applyModuleRegistry`. An unconditional cast would throw `ClassCastException` for arguments that are accepted today. I test with `instanceof` and send everything else to the superclass exactly as now. A null argument also fails that test, so it takes the same path as before.

Dispatching creates one new danger. An override of `attachChild` can today finish with `o00ooO0(child)` instead of `super.attachChild(child)`, and that works because the final method leads only upwards. Once the final method calls `attachChild`, the same override would call itself until the stack overflows. I don't know whether any component is written like that, but it is legal code and should survive. So each final method remembers the argument it is currently handing over, and a repeated call with that same object goes to the superclass.

With that marker, `o00ooO0(child)` on such a component runs like this: the marker is null, so it is set to `child` and `attachChild` runs; the override calls `o00ooO0(child)` again, the argument now equals the marker, and `super.o00ooO0` receives it. The override body runs once and so does the superclass method. The comparison is by identity, so an override that attaches a second, different `ComponentBase` through `o00ooO0` still gets a proper dispatch for that one. Restoring the previous value in a `finally` block makes the nested case work and also clears the marker if an override throws.

One wrinkle remains. If somebody calls `attachChild(child)` directly on a component whose override passes the child on with `o00ooO0`, no hand-over is in progress yet, so the override body runs a second time before the superclass is reached. It ends, but the extra work happens twice. The base class cannot detect this, because the override runs before any of its own code. The comments in both named methods therefore tell authors to pass the call on with `super`, which avoids the problem entirely.

There is also a deliberate change for overrides that never call `super`. Today the superclass still gets the child or registry when the call comes through the inherited name, because the override is bypassed. From now on such an override decides for both names, and the superclass receives nothing unless it is told. That is the usual meaning of overriding a method, but existing components should be checked for it, and the comments state it plainly.

The comments need attention too. The class comment should say that the two final methods feed the named ones, since that is now what a subclass relies on. The remark inside `applyModuleRegistry` describes it as reaching the same superclass method as the final override, which is still true but omits that the final override now arrives there through it.

Tests should use a small component that counts calls to its overrides. `o00ooO0` with a `ComponentBase` should count one, and with a plain `WXComponent` it should count none while the superclass still receives the child. The registry pair deserves the same two cases. A further test should have the override hand over through `o00ooO0` and check that it returns with a count of one, and another should throw from the override and confirm that the next call with the same child is dispatched again.

@@ -3,6 +3,8 @@
  * construction and offers descriptively named methods that cast their arguments to the
  * superclass's types and delegate to inherited methods. Inherited methods with matching roles are
  * overridden as final, so subclasses cannot change them and use the named wrappers instead. The
+ * final o00O0oOO and o00ooO0 hand a ModuleRegistry or a ComponentBase to applyModuleRegistry and
+ * attachChild, so an override of those also runs for calls made under the inherited name. The
  * o00OO0O override clears the stored instance after the superclass runs, so getInstance returns
  * null from then on.
  */
@@ -22,6 +24,13 @@
 
 
     public WeexInstanceWrapper instance;
+
+    // The argument that o00O0oOO or o00ooO0 is handing to its named method right now, otherwise
+    // null. If the named method calls the final one again with that same object, the call goes to
+    // the superclass instead of being handed over once more.
+    private ModuleRegistry registryInDispatch;
+    private ComponentBase childInDispatch;
+
     public ComponentBase(WeexInstanceWrapper instance, ComponentContainer node, int flag, NodeStyle styles) {
         // The casts require node and styles to really be an o000000 and an OooOO0_2; any other
         // object fails here with ClassCastException.
@@ -40,12 +49,27 @@
 
     @Override
     public final void o00O0oOO(com.taobao.weex.o0ooOO0.OooO_2 module) {
-        super.o00O0oOO(module);
+        // Anything but a ModuleRegistry, null included, does not fit the named method.
+        if(!(module instanceof ModuleRegistry) || module == registryInDispatch){
+            super.o00O0oOO(module);
+            return;
+        }
+        ModuleRegistry registry = (ModuleRegistry) module;
+        ModuleRegistry previous = registryInDispatch;
+        registryInDispatch = registry;
+        try {
+            applyModuleRegistry(registry);
+        } finally {
+            // Restores an outer hand-over, also when an override throws.
+            registryInDispatch = previous;
+        }
     }
 
     public void applyModuleRegistry(ModuleRegistry module) {
-        // Reaches the same superclass method as the final override above, after casting the
-        // registry to OooO_2.
+        // Calls the superclass method directly, after casting the registry to OooO_2. The final
+        // override above comes through here for every ModuleRegistry, so a subclass override sees
+        // calls under both names. It has to call super.applyModuleRegistry, or the superclass
+        // does not receive the registry.
         super.o00O0oOO((com.taobao.weex.o0ooOO0.OooO_2) module);
     }
 
@@ -60,10 +84,26 @@
 
     @Override
     public final void o00ooO0(WXComponent subComponent) {
-        super.o00ooO0(subComponent);
+        // Anything but a ComponentBase, null included, does not fit the named method.
+        if(!(subComponent instanceof ComponentBase) || subComponent == childInDispatch){
+            super.o00ooO0(subComponent);
+            return;
+        }
+        ComponentBase child = (ComponentBase) subComponent;
+        ComponentBase previous = childInDispatch;
+        childInDispatch = child;
+        try {
+            attachChild(child);
+        } finally {
+            // Restores an outer hand-over, also when an override throws.
+            childInDispatch = previous;
+        }
     }
 
     protected void attachChild(ComponentBase subComponentBase) {
+        // The final o00ooO0 comes through here for every ComponentBase, so a subclass override
+        // sees calls under both names. It has to call super.attachChild, or the superclass does
+        // not receive the child.
         super.o00ooO0(subComponentBase);
     }
 
